On the currency conversion screen, an amount typed with a bare decimal point at either end, such as "12.", ".5" or ".", goes into the conversion request exactly as typed, although it is not a well-formed number. The request should always carry a proper amount, while the user still sees what they typed.

The keyboard listener copies `input` into `inputValue`, and the only case it corrects is the empty string, which becomes "1". Any other text goes unchanged both to `tvInput` and to `getCurrency`. Someone typing 12.5 key by key passes through "12.", so a request goes out with that half-finished amount. The same happens with ".5" when the leading zero is skipped, and with "." alone. How `ConvertViewModel` or the service behind it treats such text still has to be checked, but a strict number parser may well reject it, and the screen should not depend on leniency there.

The display and the request have different needs. Rewriting the displayed text to "12" while the user is in the middle of "12.5" would make the decimal point seem to be ignored, and it would disagree with the text the keyboard view is probably accumulating. So `inputValue` stays what its comment says, the amount sent for conversion, and only `tvInput` receives the raw text. Keeping the cleaned value in the field also means that any later request built from `inputValue` gets the proper amount. Skipping the request for incomplete input would be an alternative, but it would leave the previous result standing beside a new amount.

I prefer plain text handling to parsing into a number and formatting it again, because that could change amounts that are already fine, such as "007". With "12.", the present lines send "12."; the new ones send "12" and still show "12.". With ".", the present lines send "."; the new ones send "0", because a lone point reads as the start of a fraction below one. ".5" is sent as "0.5".

An empty input must still give "1" in both the display and the request, and "5" or "12.50" must pass through untouched. A test should pin those cases together with "12.", ".5" and ".", checking the displayed text separately from the amount sent. Text with several points, such as "1.2.3", is still sent as it is; the keyboard view probably prevents it, and there is no obvious amount to read from it.

@@ -28,9 +28,19 @@
     private var to: String? = null
     /**
      * Amount sent for conversion, kept as text and never empty, since an empty keyboard input
-     * falls back to "1".
+     * falls back to "1". It can differ from the typed text, see [toAmount].
      */
     private var inputValue: String = "1"
+
+    /**
+     * Turns keyboard text into the amount to send: "" gives "1", ".5" gives "0.5", "12." gives
+     * "12" and "." gives "0". Other text is returned unchanged.
+     */
+    private fun toAmount(input: String): String {
+        if (input.isEmpty()) return "1"
+        val padded = if (input.startsWith(".")) "0$input" else input
+        return padded.removeSuffix(".")
+    }
 
     override fun initLayout(): Int {
         return R.layout.activity_jrhs
@@ -72,11 +82,10 @@
         convertViewModel!!.getCurrency(this, from, to, inputValue)
         binding.keybaordView.setOnInputListener { input ->
             LogUtils.d("键盘输入：" + input)
-            inputValue = input
+            inputValue = toAmount(input)
             // Clearing or deleting everything gives "", which becomes "1", so both the display and
-            // the request always carry an amount.
-            if (inputValue.length == 0) inputValue = "1"
-            binding.tvInput.text = inputValue
+            // the request always carry an amount. Any other text is displayed as typed.
+            binding.tvInput.text = if (input.isEmpty()) inputValue else input
             convertViewModel!!.getCurrency(this@JrhsActivity, from, to, inputValue)
         }
     }
